The playlist service can only be driven conveniently for loading. Its action names, extra keys and broadcast actions are all private, and the one request builder always switches the staleness check off. Anyone who wants to expand, save or cancel, to load with a maximum age, or to listen for results has to rebuild the protocol strings by hand from the shared prefix. That is easy to get subtly wrong, such as a missing resource ID or a missing category. Callers need a supported way to build every request, register for every outcome, and read the extras those outcomes carry.

The service speaks a small intent protocol. There are four accepted actions, LOAD, EXPAND, SAVE and CANCEL, each with its own extras. There are five broadcast actions, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, which carry FILENAME, PLAYLIST_ID and STATUS. Every one of these strings is a private constant. The only parts of the protocol outside code can use are createLoadIntent(Context, String) and getPrefix(). The activity calls createLoadIntent for loading. It also builds intents aimed at the service class by hand, so for the other actions it probably glues the action suffix onto getPrefix() itself.

That hand assembly is fragile in ways the service cannot detect. EXPAND reads four int extras with a default of 0. A missing one reaches getStringArray as 0 and fails with Resources.NotFoundException on the worker thread. The extra keys do not even share the action prefix: the actions use "...Audio623163.PlaylistManager." while the extras use "...PlaylistManager.extra.". Reconstructing them from getPrefix() alone is therefore impossible; a caller has to copy the literal. On the receiving side every broadcast adds CATEGORY_DEFAULT. A filter that forgets that category never matches, because all of an intent's categories must be present in the filter.

There is also a functional gap in loading. onHandleIntent honours MAX_AGE_MILLISECS and even defaults it to 86400000 when the extra is absent. But createLoadIntent always writes 0L, and loadPlaylist only compares ages when the limit is above zero. So through the supported builder the STALE outcome can never happen. The only way to ask for a freshness limit is to write the private extra key by hand.

I want the protocol to have one owner, this class, and give callers typed entry points for the whole of it. On the request side that means three things. First, a createLoadIntent overload that takes the limit. Second, builders for EXPAND with and without saving afterwards. Third, builders for SAVE and CANCEL. On the result side it means one IntentFilter matching all five broadcasts with the right category, predicates that tell the outcomes apart, and readers for the status, filename and playlist ID extras. I keep every constant's value and visibility unchanged. Existing intents built from the prefix keep working, and nothing stored or broadcast changes shape.

An alternative would be to widen the constants to package visibility and let callers keep assembling intents. That would still leave each caller responsible for knowing that EXPAND needs all four IDs and that the filter needs CATEGORY_DEFAULT. The rules would be exposed rather than encoded. Builders are also what createLoadIntent already establishes as the style here, so extending that pattern fits the file.

The existing two-argument createLoadIntent must produce exactly what it does today: LOAD, the filename, and MAX_AGE_MILLISECS of 0L. I make it delegate to the new three-argument form with 0L, so the activity's call behaves as before. Take createLoadIntent(ctx, "list.ser") today: the limit is 0, the condition maxAgeLimitMillisecs > 0 is false, and the playlist is read however old it is. Now take createLoadIntent(ctx, "list.ser", 86400000L) where the file's timestamp is 90000000 ms older than the request. The age exceeds the limit, STALE is set, and the caller receives PLAYLIST_NOT_LOADED whose STATUS extra is "STALE". A negative limit behaves like 0, because the check is strictly greater than zero. I say so in the javadoc rather than rejecting it.

For EXPAND, the plain builder writes all four resource IDs and an explicit SAVE_AFTER_EXPANDING of false, and no filename. In onHandleIntent a null filename makes !"".equals(filename) true, so the flag is read, but it is false, and nothing is saved. The saving variant adds FILENAME and sets the flag to true. Here the handler's edge cases matter and go into the javadoc. An empty filename makes the handler ignore the flag, so the expansion succeeds and no save is attempted. A null filename keeps the flag, and savePlaylist then reports ERROR_SAVING with an ERROR broadcast. The builder does not second-guess either case. It passes the caller's value, so the behaviour is the handler's, documented.

The SAVE builder only needs FILENAME. SAVE reads the static currentPlaylist, so the javadoc repeats the class header's requirement that a load, expand or setCurrentPlaylist comes first. Without it the request ends in ERROR_SAVING rather than an exception. The CANCEL builder carries no extras. CANCEL is intercepted in onStartCommand, so it must be delivered with startService like the others, and its effect is immediate rather than queued.

For listening, the filter adds the five broadcast actions and CATEGORY_DEFAULT. The broadcasts go through LocalBroadcastManager, so the javadoc tells receivers to register there; a global registration would never fire. The predicates simply compare the received action with each constant and treat a null intent as no match.

Reading STATUS needs care. Only PLAYLIST_NOT_LOADED and ERROR carry it; the other three outcomes do not. A missing extra should give UNKNOWN, matching what readStatus returns when nothing is stored. The value is a PlaylistStatus name written by status.name(). valueOf would throw IllegalArgumentException on anything else, for example a broadcast forged under the same action by other code. The reader catches that and returns UNKNOWN, because a receiver's onReceive is a bad place for an unchecked throw. So a STATUS of "STALE" reads as PlaylistStatus.STALE, and a STATUS of "FOO", or none at all, reads as UNKNOWN. The filename and playlist ID readers return null when the extra is absent. That matches the existing note on broadcastError that either extra may be missing.

Comments need to follow. The class header should say that callers build requests and listeners through these static helpers. The javadoc on the broadcast actions should point listeners at the filter and readers instead of at raw extras. The javadoc on accepted actions should say the builders fill in the extras each action needs. The comments inside onHandleIntent stay accurate. The 86400000 default still applies to intents built without the extra, and the three-argument builder always writes it.

Nothing in onHandleIntent, onStartCommand, the status persistence or the broadcast senders changes. The change adds only static helpers and one import for IntentFilter. That keeps the risk confined to the new code: readStatus, isLoading and the rest are untouched, and so is everything the activity already calls.

Tests should pin the following. The two-argument load builder still yields LOAD with MAX_AGE_MILLISECS of 0 and the given filename. The three-argument form stores the given limit. The expand builder always sets all four ID extras and SAVE_AFTER_EXPANDING to false. The saving variant sets the flag and the filename. The cancel builder's action is the one onStartCommand matches. The filter matches an intent built the way broadcastError builds one, with the category, and rejects one with the right action but an unknown category. readBroadcastStatus returns STALE for "STALE", and UNKNOWN for an absent extra and for an unrecognised name.

@@ -5,7 +5,9 @@
  * in onStartCommand by setting volatile fields that the worker thread checks. The static
  * currentPlaylist links the steps: successful load and expand broadcasts set it, EXPAND and SAVE
  * read it, so a load or setCurrentPlaylist must come first. Every status change is stored in
- * shared preferences, which the static is/read helpers query from other components.
+ * shared preferences, which the static is/read helpers query from other components. Callers build
+ * every request with the static create...Intent builders and listen for every outcome through
+ * createBroadcastFilter and the broadcast readers, so the action and extra names stay private.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,9 @@
 public class Audio623163_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions of outgoing broadcasts; listeners tell outcomes apart by these and read the
-	 * FILENAME, PLAYLIST_ID or STATUS extras each one carries.
+	 * Actions of outgoing broadcasts; listeners register with createBroadcastFilter, tell outcomes
+	 * apart with the is...Broadcast predicates and read the FILENAME, PLAYLIST_ID or STATUS extras
+	 * each one carries with the readBroadcast... helpers.
 	 */
 	private static final String PLAYLIST_LOADED = "com.mivorio.dev609878.app582424.Audio623163.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev609878.app582424.Audio623163.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -32,7 +36,8 @@
 	private static final String PLAYLIST_SAVED = "com.mivorio.dev609878.app582424.Audio623163.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ERROR = "com.mivorio.dev609878.app582424.Audio623163.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Actions accepted from callers; only LOAD, EXPAND, SAVE and CANCEL are dispatched.
+	 * Actions accepted from callers; only LOAD, EXPAND, SAVE and CANCEL are dispatched. The static
+	 * create...Intent builders fill in the extras each of them needs.
 	 */
 	private static final String LOAD = "com.mivorio.dev609878.app582424.Audio623163.PlaylistManager.action.LOAD";
 	private static final String CANCEL = "com.mivorio.dev609878.app582424.Audio623163.PlaylistManager.action.CANCEL";
@@ -83,10 +88,65 @@
 	 * the limit is above zero.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads with a staleness limit: a saved playlist older than maxAgeMillisecs, or with a
+	 * timestamp later than the request, is reported through PLAYLIST_NOT_LOADED with status STALE.
+	 * A limit of 0 or less turns the check off, as in createLoadIntent(Context, String).
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD, null, context, Audio623163_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, all of which must be valid
+	 * IDs. The expanded playlist is not saved afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(EXPAND, null, context, Audio623163_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Expands as createExpandIntent does, then saves the expanded playlist to saveFilename. An
+	 * empty filename skips the save without an error; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME, saveFilename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, so a load, expand or setCurrentPlaylist must come first;
+	 * otherwise the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(SAVE, null, context, Audio623163_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Must be sent with startService like the other requests; it is acted on at once in
+	 * onStartCommand rather than queued.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL, null, context, Audio623163_PlaylistManager.class);
 	}
 
 	@Override
@@ -380,6 +440,73 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends, including the default category they carry.
+	 * Register it with LocalBroadcastManager, since the broadcasts are local only.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Only PLAYLIST_NOT_LOADED and ERROR carry a status; for the others, or for a name that is not
+	 * a PlaylistStatus, UNKNOWN is returned rather than throwing.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = (intent != null) ? intent.getStringExtra(STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as ERROR and PLAYLIST_EXPANDED may not.
+	 */
+	static String readBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(FILENAME) : null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist ID, as PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and
+	 * some ERROR broadcasts do not.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Shared prefix of the action and broadcast names.
 	 */
 	public static String getPrefix() {
